The two notification tests in ReminderTest repeat the same preparation and the same reading of the result: the late period, the reminder switch, starting the service by hand, and digging the course name out of the posted notification. Today's timetable slots are also written as bare sums in every test, and their meaning is explained in only one of them. Please put each of these in one place with its explanation, so that a test shows only what is particular to it. Every scenario, wait and assertion must keep checking exactly what it checks now.

The two tests notificationShowsTheNextClass and notificationShowsThisWeeksCourse share most of their text. Both take the current semester, save a single SemesterTimeBean from 23:58 to 23:59, add classes, put ClockState to true, call ClassNotificationService.start(), and then build the service from the intent that the application shadow recorded. Only the classes added and the final checks differ, and those differences are hard to spot among identical long lines.

The explanations are shared unevenly as well. The first test says why the period is so late and why the service has to be driven by hand. The second repeats the same calls with no comment at all, so someone who reads only that test has to find the other one to understand it. If the way the service is started changes, both copies have to be found and changed together.

Reading the result is the second duplication. Each test asks for the NotificationManager shadow, fetches notification 1, inflates its contentView into a FrameLayout, finds class_notification_context and takes the first word of its text. The first test spreads this over several statements and the second squeezes the inflating, the lookup and the split into one assertion, but the operations are the same.

The third repetition is the slot number. The tests pass 10 + TT.today or 20 + TT.today to TT.addClass, and only the calendar test explains that a node is period × 10 + weekday. In the other tests the 10 looks like an offset, when it really means period 1.

I want small private helpers inside ReminderTest, because everything involved is about this class's own subject. Moving them to the shared TT object would be possible, but the late period and the hand-driven ClassNotificationService serve the reminder tests, and I have no sign that other tests need them. A private helper also leaves every name outside the class alone.

One single helper that prepares everything and takes the list of courses would shorten the tests further, but I decide against it. The second test depends on 英语 being stored before 高数, with weeks "_2_" and "_1_", and that order is the whole point of the scenario. The addClass calls should therefore stay in the test body, between preparing the semester and running the service.

That gives semesterWithLatePeriod, which takes TT.semesterNow(), saves the one period for it and returns the same semester, and runReminderService, which puts ClockState to true, calls start() and passes the recorded intent through create and startCommand(0, 1). The order of effects stays as it is: period first, then classes, then the switch, then the service. The order matters because the service probably looks at the timetable as soon as it is started.

For the slots, nodeToday(period) returns period * 10 + TT.today. If TT.today is 3, the present 10 + TT.today gives 13 and 20 + TT.today gives 23. With the helper, nodeToday(1) gives 13 and nodeToday(2) gives 23, so every class lands in the same slot as before. The explanation of the encoding moves to the helper, and the calendar test keeps its remark that periods 1-2 of one course make one event.

For the result, a getter named posted returns notification 1 or null, and courseIn takes the RemoteViews and returns the first space-separated word. Suppose the text is "高数 A101": today text.split(" ").first() gives "高数", and courseIn gives "高数" for the same content. If the text held only the name, both would return the name unchanged. The helper returns the word and leaves the comparison in the test, so an assertion failure still points to the expected course there.

The getter must read the shadow on every access, because TT.waitFor evaluates its condition repeatedly while the notification is still being made. A value captured before the wait would stay null. At present the tests keep the shadow in nm and call getNotification(1) anew each time. With posted, the manager is also requested anew, but the application context hands out the same NotificationManager for each request, so the answer is the same. The return type should be Notification?, which keeps the ?. in the waits and the !! after them meaningful.

The waits themselves must not be merged, although they look alike. The first test waits until the layout is class_notification_content_class and an alarm is scheduled, since the notification and the alarm come from separate workers. The second waits only for some contentView and then compares the layout's entry name, so that an empty-day notification fails with a readable name instead of a timeout. Both conditions stay in their tests, as does the first test's check that the tap opens MainActivity.

unlockShowsTodaysClasses needs care, because it also builds ClassNotificationService. It only creates the service, with no start command, before it sends ACTION_USER_PRESENT. Using runReminderService there would turn reminders on and start the service fully, which is a different scenario. That test only gets nodeToday(1) in place of its sum, which gives the same number.

There are limits that I leave as they are. A run in the last minutes of the day can still find the 23:58 period already begun, and a run across midnight could still see TT.today change between two calls. runReminderService consumes the intent that its own start() call recorded, so each test should call it once after adding its classes, as the tests already do. It leaves ClockState on, just as the inline lines do; resetting that setting remains a matter for the class's tear-down, not for the helper.

No new test case is needed, since the existing ones already pin down the behaviour that the helpers must preserve: 高数 shown for the next class, 高数 chosen over 英语 for this week, one event for the double period, and 英语 on the lock screen. What I need to check is that all four tests still pass, and that changing an expected course name makes the test fail in its own assertion. The only new imports are Notification and RemoteViews, for the signatures of the two reading helpers.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ContentProvider
 import android.content.ContentUris
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.Utils
@@ -95,6 +97,45 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The notification the service has posted under id 1, or null while there is none. A getter, so
+     * a wait sees it as soon as it is posted.
+     */
+    private val posted: Notification?
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+
+    /**
+     * Today's slot for a period. A node is period × 10 + weekday, as the import tests' 11 and 21
+     * for weekday 1, periods 1 and 2, show.
+     */
+    private fun nodeToday(period: Int) = period * 10 + TT.today
+
+    /**
+     * The current semester, cut down to one period with ind 1, late in the day, so today's class
+     * is still ahead when the service looks.
+     */
+    private fun semesterWithLatePeriod() = TT.semesterNow().also { sem ->
+        SemesterTimeFile.bean.get().save(mutableListOf(SemesterTimeBean(1, "1", "23:58", "23:59")), sem)
+    }
+
+    /**
+     * Switches start reminders on and runs the service. Robolectric does not run started services
+     * by itself, so the intent start() sent is taken from the shadow and passed through create and
+     * startCommand. Classes have to be added before this.
+     */
+    private fun runReminderService() {
+        MMKVUtils.put("ClockState", true)
+        ClassNotificationService.start()
+        Robolectric.buildService(ClassNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+    }
+
+    /**
+     * The course a class notification names. apply inflates the RemoteViews into a FrameLayout so
+     * the text can be read; the course name is its first space-separated word.
+     */
+    private fun courseIn(content: RemoteViews): String =
+        content.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.class_notification_context)!!.text.split(" ").first()
+
     @Before
     fun clean() {
         // Initialises the blankj utility library with this test's application before anything else
@@ -120,10 +161,8 @@
         Robolectric.setupContentProvider(TestCalendar::class.java, CalendarContract.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val sem = TT.semesterNow()
-        // A node is period × 10 + weekday, as the import tests' 11 and 21 for weekday 1, periods 1
-        // and 2, show. These two nodes are periods 1 and 2 of the same weekday.
-        TT.addClass("高数", 10 + TT.today, sem)
-        TT.addClass("高数", 20 + TT.today, sem) // periods 1-2 of one course: one event
+        TT.addClass("高数", nodeToday(1), sem)
+        TT.addClass("高数", nodeToday(2), sem) // periods 1-2 of one course: one event
         // The expected dtstart, in milliseconds: the start of period 1 as timeInDay converts it.
         val start = SemesterTimeFile.bean.get().load(sem).first { it.ind == 1 }.startTime.timeInDay()
         // Reads every event's title and dtstart as pairs in table order, and use closes the
@@ -160,26 +199,15 @@
     /** With start reminders on, the service shows the class still ahead today, its tap opens the app, and an alarm waits for the next change. */
     @Test
     fun notificationShowsTheNextClass() {
-        val sem = TT.semesterNow()
-        // One period with ind 1, late in the day, so today's class is still ahead when the service
-        // looks.
-        SemesterTimeFile.bean.get().save(mutableListOf(SemesterTimeBean(1, "1", "23:58", "23:59")), sem)
-        TT.addClass("高数", 10 + TT.today, sem)
-        MMKVUtils.put("ClockState", true)
-        ClassNotificationService.start()
-        // Robolectric does not run started services by itself, so the intent start() sent is taken
-        // from the shadow and passed through create and startCommand.
-        Robolectric.buildService(ClassNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val sem = semesterWithLatePeriod()
+        TT.addClass("高数", nodeToday(1), sem)
+        runReminderService()
+
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // The notification and the alarm are each made on a worker of their own.
-        TT.waitFor { nm.getNotification(1)?.contentView?.layoutId == R.layout.class_notification_content_class && alarms.peekNextScheduledAlarm() != null }
-        val n = nm.getNotification(1)!!
-        // apply inflates the RemoteViews into a FrameLayout so the text can be read. The course
-        // name is its first space-separated word.
-        val text = n.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.class_notification_context)!!.text
-        assertEquals("高数", text.split(" ").first())
+        TT.waitFor { posted?.contentView?.layoutId == R.layout.class_notification_content_class && alarms.peekNextScheduledAlarm() != null }
+        val n = posted!!
+        assertEquals("高数", courseIn(n.contentView))
         // savedIntent is the intent the PendingIntent was made from, and its component must be
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
@@ -188,29 +216,25 @@
     /** Of two courses in one slot in different weeks, the notification shows this week's, though the other was stored first. */
     @Test
     fun notificationShowsThisWeeksCourse() {
-        val sem = TT.semesterNow()
-        SemesterTimeFile.bean.get().save(mutableListOf(SemesterTimeBean(1, "1", "23:58", "23:59")), sem)
+        val sem = semesterWithLatePeriod()
         // 英语 in week 2 is stored before 高数 in week 1, and the check below expects 高数, the week-1
         // course.
-        TT.addClass("英语", 10 + TT.today, sem, "_2_")
-        TT.addClass("高数", 10 + TT.today, sem, "_1_")
-        MMKVUtils.put("ClockState", true)
-        ClassNotificationService.start()
-        Robolectric.buildService(ClassNotificationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        TT.waitFor { nm.getNotification(1)?.contentView != null } // the class or the empty-day layout
-        val view = nm.getNotification(1)!!.contentView
+        TT.addClass("英语", nodeToday(1), sem, "_2_")
+        TT.addClass("高数", nodeToday(1), sem, "_1_")
+        runReminderService()
+
+        TT.waitFor { posted?.contentView != null } // the class or the empty-day layout
+        val view = posted!!.contentView
         // Compared by entry name, so a failure shows which layout was used.
         assertEquals("class_notification_content_class", app.resources.getResourceEntryName(view.layoutId)) // not the empty day's
-        assertEquals("高数", view.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.class_notification_context)!!.text.split(" ").first())
+        assertEquals("高数", courseIn(view))
     }
 
     /** While the service runs, unlocking opens the lock screen, which lists today's classes. */
     @Test
     fun unlockShowsTodaysClasses() {
         RouteTable.register() // as the app's start does: it names the lock screen
-        TT.addClass("英语", 10 + TT.today, TT.semesterNow())
+        TT.addClass("英语", nodeToday(1), TT.semesterNow())
         // The service is only created, with no start command, before the unlock broadcast is sent.
         Robolectric.buildService(ClassNotificationService::class.java).create()
         app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
